The banner's auto loop ignores the user. When someone presses and drags a banner, the timed move still fires and yanks the page forward under the finger. After a manual swipe, the next automatic move can follow almost at once. Also, once the view leaves the window the loop is stopped for good, so a banner that scrolls out of a list and back in, or is re-attached, stands still until code starts it again.

Wanted: touching the banner pauses the loop, and a full interval starts after release. Leaving the window only pauses a loop that was started, and it resumes when the view is attached again. A loop started while detached begins once the view is attached. An explicit stop still stops it.

Today the loop has one piece of state: whether mLoopRunnable is queued on mHandler. startAutoLoop removes any pending post and posts again after mInterval. The runnable calls setCurrentItem(getCurrentItem() + 1, true) and reposts itself. stopAutoLoop and onDetachedFromWindow both just remove the callback. Nothing in the class knows whether the user is holding the pager, and nothing remembers that a loop was asked for.

That has two effects. First, the runnable fires on a fixed clock, whatever the finger is doing. With the default mInterval of 3000, take a user who presses 2800 ms after the last move and drags slowly. At 3000 ms the runnable asks the pager for a smooth move to the next item while the drag is still in progress, so the page jumps away mid-gesture. If the user swipes quickly instead and lets go at 2900 ms, the scheduled move fires 100 ms later and the banner advances a second time right after the manual swipe. Second, onDetachedFromWindow calls stopAutoLoop, which forgets the loop entirely. A banner inside a scrolling list, or one whose fragment view is detached and attached again, comes back frozen. Nothing brings it back except another explicit startAutoLoop.

The fix needs a notion of "the caller wants the loop running", kept apart from "a post is queued right now". I add a boolean for the request and set it in startAutoLoop. Apart from startAutoLoop, it is cleared only in stopAutoLoop, which releaseResources already goes through, and which refreshData goes through once an adapter exists. I add two more booleans for the things that merely pause the loop: mTouching, set between a down event and the matching up or cancel, and mAttached, set between onAttachedToWindow and onDetachedFromWindow. A single private helper, scheduleLoop, removes any pending post. It posts again after mInterval only when the loop is requested, the view is attached and the user is not touching it. Every place that wants to resume calls that helper, so the rule lives in one spot and each start path still leaves at most one queued post.

startAutoLoop keeps its rule that one item or none means nothing is scheduled. It now expresses that by setting the request to whether mLoopData holds two items or more, then calling scheduleLoop. A request made with too little data is not remembered. So a touch or a reattach cannot start looping over a single banner, and the stored interval is still updated as before. Because refreshData stops the loop before swapping data into an existing adapter, the request cannot outlive the data it was made for through refreshData, though setLoopViewPager replaces the data without stopping the loop.

For the touch pause I override dispatchTouchEvent on the layout itself rather than adding an OnPageChangeListener to the pager. setLoopLayout can replace mViewPager with one found in an inflated layout. A listener on the pager would have to be moved across every time, and forgetting that would quietly bring the bug back. The layout's own dispatch sees every gesture on the banner, whichever pager is inside it. On ACTION_DOWN I set mTouching and remove the pending post. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleLoop, so the next automatic move comes a full interval after release. In the second example above, release at 2900 ms now puts the next move at 5900 ms, not 3000 ms.

CANCEL matters. If a vertically scrolling parent takes the gesture over, the layout receives a cancel rather than an up, and without handling it the loop would stay paused. I use getActionMasked so that pointer-down and pointer-up events from a second finger fall into the default branch. They do not release the pause early.

One subtle case: if nothing under the layout consumes the down event, the layout gets no further events of that gesture. No up or cancel ever arrives. This happens for a press on a non-interactive part of a custom loop layout, or on a pager whose adapter is empty, since ViewPager declines touches in that state. If I only cleared mTouching on up or cancel, such a tap would pause the banner forever. So I keep the result of super.dispatchTouchEvent. When the down event was not handled, I clear mTouching and call scheduleLoop right away, because the gesture is already over.

For the window I replace the stopAutoLoop call in onDetachedFromWindow. It now clears mAttached, resets mTouching and removes the pending post, leaving the request in place. The pager still is not moved while off screen, which was the point of the old code. Resetting mTouching covers a view detached mid-gesture, which may never see its up event. The new onAttachedToWindow sets mAttached after calling super and then calls scheduleLoop, so a requested loop resumes with a fresh interval.

A caller will notice one change: startAutoLoop on a view that is not yet attached no longer moves pages in the background. It only records the request, and the first move comes one interval after attachment. Before, the runnable would already run against a pager outside any window. The home screen refreshes the data and starts the loop, and probably does so while the view is attached, so for it the timing is the same. It also stops the loop explicitly, and that still works because stopAutoLoop clears the request.

Several things stay as they are. setInterval still only stores mInterval, and the runnable reads it on each repost. The runnable itself is unchanged: once posted it advances one page and reposts. releaseResources still leaves mLoopData null after stopping, so a later startAutoLoop does nothing until data is set again. The header comment describes the loop running until stopAutoLoop, releaseResources or detaching removes it. That is no longer accurate, so I reword it to say that touches and detaching pause the loop, and that only an explicit stop or a release ends it, and I note the pauses in the class comment too.

I considered pausing from the pager's scroll-state callbacks, that is, dragging versus idle. Those are tied to one pager instance, they would need the same re-registration in setLoopLayout, and they do not cover a press that never becomes a drag. Checking mTouching inside the runnable instead of removing the post was another option. But then a move could fire the instant the finger lifts, which is exactly the "too soon after a swipe" problem. Removing and re-posting gives the full interval for free.

A test should pin down the following. With two items started at 3000 ms, a down event followed by no up for longer than the interval leaves the current item unchanged. An up event then moves the page only after another full interval. A cancel behaves like an up. A down that no child handles does not leave the loop paused. Detaching and re-attaching a started banner resumes paging. Detaching and re-attaching a banner after stopAutoLoop does not. startAutoLoop with one item stays idle even after a touch or a reattach.

Finally, scheduleLoop is called on the main thread from touch dispatch and attach callbacks, or from startAutoLoop on whichever thread calls it. The handler stays bound to the main looper, so nothing changes about which thread touches the pager.

@@ -2,8 +2,10 @@
  * Banner view built on a ViewPager and an AdLoopAdapter. setLoopViewPager or refreshData supplies
  * the items and places the pager on startItem, and setLoopLayout may swap in a pager from an
  * inflated layout. startAutoLoop posts mLoopRunnable on the main looper, and it advances one page
- * and reposts itself every mInterval ms until stopAutoLoop, releaseResources or detaching removes
- * it. setScrollDuration replaces the pager's scroller so each page move takes the chosen time.
+ * and reposts itself every mInterval ms until stopAutoLoop or releaseResources removes it. A touch
+ * on the banner or leaving the window only pauses it; it resumes one interval after the finger is
+ * lifted or the view is attached again. setScrollDuration replaces the pager's scroller so each
+ * page move takes the chosen time.
  */
 package com.kevin.loopview;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -29,7 +32,8 @@
 
 /**
  * 轮播图: a ViewPager over AdLoopAdapter that moves on by one page every interval while the auto
- * loop runs. With two or more items the pager starts near the middle of the adapter's endless
+ * loop runs, except while the user holds the banner or the view is out of the window. With two or
+ * more items the pager starts near the middle of the adapter's endless
  * range, so it can be swiped both ways.
  */
 public class AdLoopView extends RelativeLayout implements ILoopView {
@@ -52,6 +56,21 @@
 	 * starts the loop.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startAutoLoop and stopAutoLoop (or releaseResources). A touch or a detach only
+	 * pauses the posting; while this is set the loop resumes once the finger is lifted or the view
+	 * is attached again.
+	 */
+	private boolean mLoopRequested;
+	/**
+	 * True from a down event until the matching up or cancel, while the user holds the banner.
+	 */
+	private boolean mTouching;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; no page moves are posted while the
+	 * view is out of the window.
+	 */
+	private boolean mAttached;
 
 	private final Runnable mLoopRunnable = new Runnable() {
 		@Override
@@ -204,11 +223,22 @@
 	@Override
 	public void startAutoLoop(long interval) {
 		mInterval = interval;
-		// Removing any pending post first keeps only one queued, so calling start twice does not
-		// double the speed.
+		// With one item or none there is nothing to loop through, so the request is not kept and
+		// nothing is scheduled, although the new interval is still stored.
+		mLoopRequested = mLoopData != null && mLoopData.size() > 1;
+		// scheduleLoop removes any pending post first, so calling start twice does not double the
+		// speed.
+		scheduleLoop();
+	}
+
+	/**
+	 * Queues the next page move if the loop is requested and nothing holds it back: the view must
+	 * be in a window and the user must not be touching it. Any pending post is removed first, so at
+	 * most one stays queued.
+	 */
+	private void scheduleLoop() {
 		mHandler.removeCallbacks(mLoopRunnable);
-		// With one item or none, nothing is scheduled, although the new interval is still stored.
-		if (mLoopData == null || mLoopData.size() <= 1) {
+		if (!mLoopRequested || !mAttached || mTouching) {
 			return;
 		}
 		mHandler.postDelayed(mLoopRunnable, mInterval);
@@ -216,6 +246,7 @@
 
 	@Override
 	public void stopAutoLoop() {
+		mLoopRequested = false;
 		mHandler.removeCallbacks(mLoopRunnable);
 	}
 
@@ -244,10 +275,50 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the loop while the user presses or drags, so a timed move does not pull the
+				// page away under the finger.
+				mTouching = true;
+				mHandler.removeCallbacks(mLoopRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The next move comes a full interval after release, not right after a manual swipe.
+				mTouching = false;
+				scheduleLoop();
+				break;
+			default:
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nothing took the gesture, so no up or cancel will follow; resume at once.
+			mTouching = false;
+			scheduleLoop();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A loop that was running when the view left the window, or that was started while it was
+		// out, begins again now.
+		scheduleLoop();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the posting when the view leaves the window, so the pager is no longer moved while
-		// off screen.
-		stopAutoLoop();
+		// Pauses the posting when the view leaves the window, so the pager is no longer moved while
+		// off screen; the request is kept and onAttachedToWindow resumes it. A gesture cut short
+		// here sends no up event, so the touch hold is dropped too.
+		mAttached = false;
+		mTouching = false;
+		mHandler.removeCallbacks(mLoopRunnable);
 		super.onDetachedFromWindow();
 	}
 }
